Going to the previous period in the solar generation history has no lower limit, so a user can keep tapping into days, weeks, months or years before any data can exist, and each tap moves the selection and requests history. Let a screen supply an optional earliest date when it creates the previous-date action. Periods ending before that day must not be selected or requested. Without a date, stepping stays as it is.

The action reads the interval and the selected start date from the UI state, picks a step by the interval's ordinal, writes a copy of the state and requests data for the previous period. Nothing between reading the date and choosing the step asks whether an earlier period is worth showing. The constructor takes only the view model, so a caller that knows when generation began has no way to say so.

I add a second constructor that takes the earliest day as a DateTime, the type the selected date already has. The history screen constructs the action with the view model alone, so that form has to remain; it delegates with null, which means no limit. A fixed cutoff inside the action would be simpler, but it would be a guess and would change what that screen gets today.

The check belongs right after the ordinal is known, before the state holder is touched. The previous period ends the day before the selected one starts, so stepping back is pointless exactly when the selected period starts on or before the earliest day. One period start per interval is enough for that, and no step has to be computed first. I compare calendar days rather than instants, because a time of day carried by either value should not decide the outcome. Take a limit of Wednesday 13 March 2024 with the week interval. From Sunday 17 March the present code moves on to the week before; with the limit, the week start of 11 March is not after the 13th, so the action returns with the state and the data untouched. From Sunday 24 March the week starts on the 18th, so the step still happens, and the week that contains the limit stays reachable. With the day interval, 14 March still steps to the 13th, and the 13th stays put.

The comment beside the ordinal promises an exception for any value above 3. I keep the limit check away from such values so the promise holds with a limit too. The header description also needs a sentence, since writing and requesting no longer always happen.

Equality needs attention as well. The inherited comparison of function references covers the reference and its bound view model, not a new field, so two actions with different limits would count as equal and the UI toolkit could keep a stale one. I therefore include the limit in equals and hashCode; equality also becomes confined to this class, which should not matter to the screen. Tests should pin down the boundary day for all four intervals, that a blocked step neither changes the state nor requests data, that the one-argument form still steps freely, and that differing limits compare unequal.

@@ -3,7 +3,8 @@
  * selected period back by one day, week, month or year. It reads the interval and start date from
  * the current UI state. It then writes a copy of that state, with one new date, into the view
  * model's state holder. Finally it requests historical data for the previous interval's starting
- * date, formatted as an ISO date.
+ * date, formatted as an ISO date. When an earliest date is given, a step to a period that ends
+ * before that day does nothing.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviousDateClickedAction extends FunctionReferenceImpl implements Function0 {
+    // Earliest day worth showing, or null when stepping back has no limit.
+    private final DateTime earliestDate;
+
     public PreviousDateClickedAction(SolarGenerationHistoryViewModel solarGenerationHistoryViewModel) {
+        this(solarGenerationHistoryViewModel, null);
+    }
+
+    public PreviousDateClickedAction(SolarGenerationHistoryViewModel solarGenerationHistoryViewModel, DateTime earliestDate) {
         // Arity 0 reference to onPreviousDateClicked. The view model becomes this.receiver and is
         // cast back on each invoke.
         super(0, solarGenerationHistoryViewModel, SolarGenerationHistoryViewModel.class, "onPreviousDateClicked", "onPreviousDateClicked()V", 0);
+        this.earliestDate = earliestDate;
+    }
+
+    // The inherited comparison covers the reference and its view model, but not the limit.
+    @Override
+    public boolean equals(Object obj) {
+        return obj instanceof PreviousDateClickedAction && super.equals(obj)
+                && Intrinsics.areEqual(earliestDate, ((PreviousDateClickedAction) obj).earliestDate);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (earliestDate == null ? 0 : earliestDate.hashCode());
     }
 
     @Override
@@ -36,6 +57,18 @@
         // The branch is chosen by ordinal, so reordering the interval enum changes which step each
         // value takes. Any ordinal above 3 throws NoWhenBranchMatchedException.
         int ordinal = selectedTimeInterval2.ordinal();
+        // The previous period ends the day before the selected one starts. If that start is on or
+        // before the earliest day, there is nothing to go back to. Unknown ordinals skip this check
+        // and still reach the exception.
+        if (earliestDate != null && ordinal <= 3) {
+            DateTime periodStart = ordinal == 1 ? selectedStartDate.withDayOfWeek(1)
+                    : ordinal == 2 ? selectedStartDate.withDayOfMonth(1)
+                    : ordinal == 3 ? selectedStartDate.withDayOfYear(1)
+                    : selectedStartDate;
+            if (!periodStart.toLocalDate().isAfter(earliestDate.toLocalDate())) {
+                return Unit.INSTANCE;
+            }
+        }
         // The state holder is written directly. Each branch replaces its value with a copy of the
         // state read just before.
         androidx.compose.runtime.MutableState uiStateHolder = solarGenerationHistoryViewModel.uiState;
